When Feature.TWIST is not available, changing the password first checks the old one through a login. If that login cannot get through, for example because the network drops or the request times out, the user is told that the old password is wrong, although nobody has judged it.

A connection problem during the check should reach the caller as that problem, so that the app can suggest a retry instead of blaming the password. The password must still not be updated in that case. Every other unsuccessful check should keep reporting INVALID_OLD_PASSWORD, and the path with Feature.TWIST available should stay as it is.

The cause is the way the outcome of `validateLogin` is reduced to a Boolean. The call ends in `.getOrNull() ?: false`, so a failed `Result`, a null success value and a plain `false` all become `false` in `verifyResult`. The next block turns that `false` into `UpdatePasswordFailed` with `INVALID_OLD_PASSWORD`. By then the exception is gone, so nothing downstream can tell a rejected password from a request that never completed. The comment beside the call even states that an error during verification is reported as a wrong old password.

Take a `validateLogin` that returns `Result.failure(SocketTimeoutException("timeout"))`. Today `getOrNull()` gives null, `verifyResult` becomes `false`, and the caller receives `INVALID_OLD_PASSWORD`. With the new code the caller receives a failure holding that same `SocketTimeoutException`. For `Result.success(false)` both versions return `UpdatePasswordFailed` with `INVALID_OLD_PASSWORD`, and for `Result.success(true)` both go on to `updatePassword`.

The simplest fix would be to pass on every failure from `validateLogin`. I decide against it because the repository may well signal rejected credentials through a failed `Result` too, for instance when the server answers with an HTTP error. Passing that on would replace a correct wrong-password message with a generic one, which is worse than the present behaviour. An `IOException` is a much safer signal: timeouts, unknown hosts and dropped connections all extend it, and it normally means that no usable answer came back. So only failures of that type are handed through, and everything else keeps its present meaning. The price is that a server fault which is not an `IOException` still looks like a wrong password. Separating those would need knowledge of the repository's error types, which still has to be checked.

The repository may also wrap the low-level exception in one of its own. I therefore look along the chain of causes and not only at the outermost exception. When an `IOException` is found anywhere in it, the outer exception is returned, not the inner one, so the caller gets exactly what the repository produced, with its message and causes intact.

Verification now has three outcomes, and a Boolean variable that starts as `true` no longer expresses them well. I move the check into a private suspend function, `verifyOldPassword`, which returns `Result<Unit>`: success, the connection failure, or the `UpdatePasswordFailed` that exists today. `run` calls it only inside the existing Feature.TWIST condition and returns early on failure, so `updatePassword` is not reached after either kind of failure. The arguments to `validateLogin` and the order in which they are obtained stay the same. The later reads of the config and of the feature stay where they are, since they have no part in this problem.

Callers will notice one difference: `run` can now fail with something other than an `UpdatePasswordException` before the update has started. That is not a new kind of outcome for them, because the `Result` of `updatePassword` is already returned unchanged and its failures reach them as they are. Whichever screen shows the error probably has a general branch for this, but it is worth confirming that it does not treat every failure as a wrong password. The description at the top of the file also has to change, because it says that any failed check gives `INVALID_OLD_PASSWORD`.

Tests should run with Feature.TWIST unavailable and cover a direct `IOException`, an `IOException` wrapped as a cause, a failure without any `IOException`, and a success holding `false`. The first two should return the very exception that `validateLogin` gave, and the last two should return `INVALID_OLD_PASSWORD`. All four should assert that `updatePassword` is never called. One more case with the feature available should confirm that `validateLogin` is not called and that `updatePassword` receives `true`.

@@ -2,8 +2,9 @@
  * Changes the password in two steps: an optional check of the old credentials through a login,
  * then the update call. Whether Feature.TWIST is available decides the path. When it is available,
  * the login check is skipped and the repository receives true as its migration flag. When it is
- * not, a failed check returns UpdatePasswordFailed with INVALID_OLD_PASSWORD, and updatePassword
- * is never called.
+ * not, a rejected check returns UpdatePasswordFailed with INVALID_OLD_PASSWORD, while a check that
+ * fails on the connection returns that failure itself. In both cases updatePassword is never
+ * called.
  */
 package com.lanteren.android.domain.usecase.account.profile
 
@@ -16,6 +17,7 @@
 import com.lanteren.foundation.model.domain.model.authentication.LoginParam
 import com.lanteren.foundation.model.domain.model.profile.ProfilePwdUpdate
 import com.lanteren.foundation.model.domain.model.sync.Feature
+import java.io.IOException
 import javax.inject.Inject
 
 class UpdatePasswordUseCase @Inject constructor(
@@ -31,23 +33,8 @@
     ): Result<Unit> {
 
         // The old password is only verified by a login when the feature is not available
-        var verifyResult = true
         if (!isFeatureAvailableUseCase.checkFeaturesAvailable(Feature.TWIST)) {
-            // A failure from validateLogin, or a null success value, becomes false. An error
-            // during verification is therefore reported as a wrong old password.
-            verifyResult = accountRepository.validateLogin(
-                requireUserInAppDispatchUseCase(),
-                requireCachedAppConfigUseCase.getAppConfig(),
-                loginParam
-            ).getOrNull() ?: false
-        }
-
-        if (!verifyResult) {
-            return Result.failure(
-                UpdatePasswordException.UpdatePasswordFailed(
-                    PasswordUpdateErrorReason.INVALID_OLD_PASSWORD
-                )
-            )
+            verifyOldPassword(loginParam).onFailure { return Result.failure(it) }
         }
 
         // The config is read again here because the earlier read only happens inside the branch
@@ -60,4 +47,28 @@
         // are.
         return accountRepository.updatePassword(appConfig, pwdUpdate, isLJUmsUserMigrated)
     }
+
+    // Checks the old credentials through a login. A failure caused by an IOException is handed back
+    // as it is, because it says nothing about the password. Any other failure, and a success value
+    // of null or false, is reported as a wrong old password.
+    private suspend fun verifyOldPassword(loginParam: LoginParam): Result<Unit> {
+        val loginResult = accountRepository.validateLogin(
+            requireUserInAppDispatchUseCase(),
+            requireCachedAppConfigUseCase.getAppConfig(),
+            loginParam
+        )
+        if (loginResult.getOrNull() == true) {
+            return Result.success(Unit)
+        }
+
+        // The repository may wrap the IOException, so the whole chain of causes is searched
+        val connectionError = loginResult.exceptionOrNull()?.takeIf { error ->
+            generateSequence(error) { it.cause }.any { it is IOException }
+        }
+        return Result.failure(
+            connectionError ?: UpdatePasswordException.UpdatePasswordFailed(
+                PasswordUpdateErrorReason.INVALID_OLD_PASSWORD
+            )
+        )
+    }
 }
